The drill form's part tree includes a full cab interior with a Chair, but a rider is always placed at the hologram's pivot. Nothing lets the renderer seat the rider in that chair instead. For a vehicle with a modelled seat, a renderer should be able to opt into placing the rider on the chair, so the rider follows the chair wherever the animations move it. Existing code that builds the model from the baked root alone must keep today's seating exactly.

Today translateToSeat applies three poses to the pose stack, in nesting order: the root (via method_32008), the VehiconMiner2 part kept in the vehiconMiner field, and the inherited hologram. The builder comment spells out the hologram's accumulated pivot: VehiconMiner2 at y 15 plus Hologram's (0, -2, 4) gives (0, 13, 4) from the root. So the rider always sits where the humanoid hologram stands, whatever the vehicle is doing.

The same builder also lays out a cab. Back2 hangs from VehiconMiner2 at (0, 1, 8). Interior hangs from Back2 at (0, 1, -6), and Chair hangs from Interior at (0, -1, 4.5), with an UpperChair and seat back below it. These parts are built, but the model keeps no handle on them. The seating logic has no way to reach the one part that is obviously meant to be sat in. That gap is the missing feature. The data is already there, and only the lookup and a choice are absent.

I want the choice made when the model is built, not per frame. A renderer knows up front whether it wants a cab-seated rider or a hologram-seated one. So I add a second constructor that takes a boolean seatInChair. The existing one-argument constructor delegates to it with false. The renderer registration constructs the model with just the baked root, so that call keeps compiling and keeps the hologram seat with no change in behaviour. I considered reading a flag from states at seat time, but I don't know that the states object carries anything suitable. Adding to it would reach outside this file, so a final field is the smaller and safer option.

The new constructor resolves the chain once, the same way the existing code finds VehiconMiner2: by name, with method_32086. It goes from vehiconMiner to "Back2", then "Interior", then "Chair", and stores those parts in three final fields. The lookups always run, even when seatInChair is false. That way a renamed part fails at construction rather than only when the option is on. The names have to stay in step with createBodyLayer, just as the constructor comment already warns for VehiconMiner2 and Hologram. So I add a note at the Interior part saying that Back2, Interior and Chair are looked up by name for seating.

In translateToSeat the root and VehiconMiner2 poses stay first, exactly as now. After that, the chair mode applies Back2, Interior and Chair in that order. Each pose is relative to its parent, so skipping Back2 or Interior would leave the seat misplaced. The false branch applies only the hologram, which makes it identical to the present three calls. Walking down to Chair rather than stopping at Interior matters because the chair is its own animatable part. If a transformation clip moves or tilts it, the rider follows.

Some comments become partly false and need mending. The method comment in translateToSeat is one. The vehiconMiner field comment, which says the pose sits between the root's and the hologram's, is another. The class header says translateToSeat "walks the same part chain", and that now needs to mention the optional chair chain.

Here are two worked examples with the rest pose. With seatInChair false, the accumulated pivot is (0, 13, 4), the same as now. With seatInChair true, the pivots sum to 0+0+0+0 in x, 15+1+1-1 = 16 in y, and 0+8-6+4.5 = 6.5 in z. That puts the seat at (0, 16, 6.5). Since model y grows downward, the rider sits 3 units lower and 2.5 units further back than at the hologram. I would not add any extra offset on top, so the chair's own pivot is the seat reference and the renderer can adjust from there.

A test should pin down three things. First, a model built with the one-argument constructor produces the same pose-stack matrix from translateToSeat as the root, VehiconMiner2 and Hologram chain does. Second, a model built with true produces the matrix of root, VehiconMiner2, Back2, Interior and Chair, which at rest is a translation by (0, 16, 6.5) sixteenths. Third, construction against a baked layer from createBodyLayer succeeds, which shows the three new name lookups match the builder.

@@ -6,7 +6,8 @@
  * update the superclass logic runs first and then the long-attack pass, which takes its start,
  * loop and stop clips from the three getters at the end. The remaining getters supply the
  * transform, revert and hologram clips, and translateToSeat walks the same part chain to place a
- * rider.
+ * rider, or, when the model is built with seatInChair, the Back2, Interior and Chair chain so the
+ * rider sits on the cab's chair.
  */
 package bnb.tfp.client.model.transformer.alt;
 
@@ -48,17 +49,39 @@
 
     /**
      * The VehiconMiner2 part, kept so translateToSeat can apply its pose between the root's and
-     * the hologram's.
+     * the next seat part's (the hologram's, or Back2's when seating in the chair).
      */
     private final class_630 vehiconMiner;
 
+    /**
+     * The Back2, Interior and Chair parts, in nesting order, walked by translateToSeat when the
+     * rider is seated in the chair instead of at the hologram.
+     */
+    private final class_630 back;
+    private final class_630 interior;
+    private final class_630 chair;
+
+    /**
+     * Whether translateToSeat places the rider on the interior chair; false keeps the hologram
+     * pivot as the seat.
+     */
+    private final boolean seatInChair;
+
     public VehiconMinerDrillModel(class_630 root) {
-        // The second argument is the Hologram part that the superclass keeps as hologram. Both
-        // lookups go by name, so the strings here must match "VehiconMiner2" and "Hologram" in
-        // createBodyLayer, or the lookup cannot find them.
+        this(root, false);
+    }
+
+    public VehiconMinerDrillModel(class_630 root, boolean seatInChair) {
+        // The second argument is the Hologram part that the superclass keeps as hologram. All
+        // lookups go by name, so the strings here must match "VehiconMiner2", "Hologram",
+        // "Back2", "Interior" and "Chair" in createBodyLayer, or the lookup cannot find them.
         super(root, root.method_32086("VehiconMiner2").method_32086("Hologram"));
 
         this.vehiconMiner = root.method_32086("VehiconMiner2");
+        this.back = this.vehiconMiner.method_32086("Back2");
+        this.interior = this.back.method_32086("Interior");
+        this.chair = this.interior.method_32086("Chair");
+        this.seatInChair = seatInChair;
     }
 	
 	/**
@@ -174,6 +197,9 @@
 
         Lights.method_32117("RightLight", class_5606.method_32108().method_32101(225, 246).method_32098(-1.0F, -1.0F, -2.0F, 2.0F, 2.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(-8.5F, 0.0F, -3.0F));
 
+        // Back2, Interior and Chair are looked up by name in the constructor for seating, so
+        // renaming them breaks that lookup. At rest the chair pivot sits at (0, 16, 6.5) from the
+        // root.
         class_5610 Interior = Back2.method_32117("Interior", class_5606.method_32108(), class_5603.method_32090(0.0F, 1.0F, -6.0F));
 
         class_5610 Chair = Interior.method_32117("Chair", class_5606.method_32108().method_32101(225, 202).method_32098(-3.5F, 0.0F, -6.0F, 7.0F, 1.0F, 6.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -1.0F, 4.5F));
@@ -213,12 +239,18 @@
 
     @Override
     public void translateToSeat(class_4587 poseStack) {
-        // Applies root, VehiconMiner2 and Hologram poses in parent-to-child order, the same order
-        // they nest in the tree. Each pose is relative to its parent, so a different order would
-        // put the seat in the wrong place.
+        // Applies root and VehiconMiner2 poses, then either Back2, Interior and Chair or the
+        // Hologram, in parent-to-child order, the same order they nest in the tree. Each pose is
+        // relative to its parent, so a different order would put the seat in the wrong place.
         this.method_32008().method_22703(poseStack);
         this.vehiconMiner.method_22703(poseStack);
-        this.hologram.method_22703(poseStack);
+        if (this.seatInChair) {
+            this.back.method_22703(poseStack);
+            this.interior.method_22703(poseStack);
+            this.chair.method_22703(poseStack);
+        } else {
+            this.hologram.method_22703(poseStack);
+        }
     }
 
     @Override
